The help screen decides its toolbar title and its list contents in two separate switches over the same "intentType" extra. One sits in onCreate and the other in the list builder, and only a comment asks that they stay in step. Adding or renumbering a topic means touching both, and nothing catches a mismatch. The type 5 guide is about seventy hand-ordered add calls, and which screenshots belong to which heading is shown only by their order. Each topic should be defined once, with its title and rows together, and the guide's steps should be grouped with their screenshots. What users see must not change.

Today onCreate reads "intentType" with a default of 1 and runs a switch that maps types 1 to 6 to a title resource. Everything else gets R.string.Question_Details. The toolbar is then initialised with that id. Later, getHehpList reads the same extra with the same default and runs a second switch that fills the rows. Each of the fifteen real types therefore has two homes. The comment above the first switch says as much: the two reads must keep the same key and default, or the title and the contents will disagree. That is the weakness. Correctness depends on two pieces of code being kept in step by hand, and nothing enforces it.

The type 5 case is the other awkward part. It is a guide of 21 headings, each a HelpInfo built with HelpInfoAdapter.TYPE_LEVEL_2, and each followed by one to four screenshots built from a bare mipmap id. It comes to 67 add calls. The only thing that ties help_9_2 to heading 5_9 is where that line happens to sit. Moving a screenshot, or adding one to a step, means counting lines. The structure the comment describes, a heading and then its images up to the next heading, is not written down anywhere in the code.

My plan is to let the builder own both halves. getHehpList becomes getHelpTopic(int type). It takes the type as a parameter instead of reading the intent a second time, and it returns a small private HelpTopic that holds the title resource id and the row list. onCreate reads the extra once, asks for the topic, passes topic.titleRes to toolbarView.init and passes topic.rows to setNewData. The title switch in onCreate goes away entirely. Each case of the remaining switch assigns a local titleRes next to the rows it adds.

I leave titleRes uninitialised before the switch and assign it in every branch, including default. That choice is deliberate. A default value before the switch would be shorter, but then a new case that forgets its title would silently fall back to Question_Details, which is the same class of mismatch I am trying to remove. With no initial value, Java's definite-assignment rule refuses to compile the return if any path skips the assignment. The compiler then checks the pairing for me.

Types 7 to 15 currently share the Question_Details title only because onCreate's default catches them. In the new shape each of those cases states titleRes = R.string.Question_Details explicitly. The default case does the same and adds no rows, so an unknown type such as 0 or 16 still gets that title with an empty list. The old comment about types 7 to 15 falling through to the default title becomes untrue and goes away with the switch it described. The builder's javadoc is reworded to say what the topic now contains.

I considered turning the whole catalogue into a table of topics, with one data structure for every type. The plain cases are already readable, though. Each is one add call per row, and rewriting them as data would touch every line for no gain in clarity. Inserting one title line per case keeps those cases intact and fixes the pairing problem. Only type 5 has the grouping problem, so only type 5 becomes data.

For the guide I add a static int[][] GUIDE_STEPS at the top of the class. Each row holds the heading's title and info string ids, followed by the mipmap ids of that step's screenshots. The type 5 case then loops over the steps. For each step it adds one HelpInfo with getString of the first two ids and TYPE_LEVEL_2, and then one image HelpInfo for each remaining id from index 2 onward. Storing plain resource ids in a static array is safe because R fields are static final ints. The strings are still resolved through getString inside the instance method, as before. One row per step puts the heading and its images on the same line, so the grouping can be read directly.

The rows must come out identical, in the same order and built with the same constructors. Plain text rows keep the two-argument HelpInfo constructor. Headings keep the three-argument constructor with TYPE_LEVEL_2. Images keep the one-argument constructor. I do not assume which item type the two-argument constructor assigns; I keep calling it. When I transcribe the guide I have to match each heading to exactly the images that follow it today: 5_1 takes help_1_1, 5_2 takes help_2_1 to help_2_3, 5_17 takes the four images help_17_1 to help_17_4, and so on up to 5_21 with help_21_1 to help_21_3. The image counts per step add up to 46, and with 21 headings that gives the same 67 rows as now.

Take type 2 as an example. Today onCreate picks R.string.Recharge_Issues, and getHehpList separately builds four rows from help_title_2_1 through help_info_2_4. Under the new code case 2 sets titleRes to R.string.Recharge_Issues and adds the same four rows, and onCreate shows both. For type 9 the old path gives the Question_Details title from onCreate's default and one row of help_info_popular_title_3_1 and help_info_popular_info_3_1. The new path gives exactly that from case 9 alone. For a missing extra both paths fall back to 1 and show the FAQ title over five rows.

For type 5, the old code opens with heading 5_1 followed by help_1_1, then heading 5_2 followed by help_2_1, help_2_2 and help_2_3. The new loop produces the first step row as heading 5_1 and one image, and the second as heading 5_2 and three images, so positions 0 through 5 are the same entries. It continues like that to the end.

Nothing outside the activity should notice. Both static starters keep their names, signatures and extras. HelpActivity launches types 1 through 15 with the two-argument form. SearchHelpActivity constructs HelpInfoAdapter directly and launches with a search string, and the adapter is unchanged. The Robolectric setting test only builds the activity from an intent and checks the component class, which still works. The search text is still handed to the adapter before the data and before the adapter is attached, so highlighting behaves as before. The comment that the list arrives via setNewData just after construction remains true.

There are some edge cases to keep in view. An intent carrying an out-of-range type still yields an empty topic and no crash, because default assigns a title and returns an empty ArrayList. getHelpTopic no longer touches the intent, so it is a pure function of its argument plus resources, which also makes it easier to exercise. The case 7 row with an empty info string and the app icon image after it keeps its existing comment and construction untouched.

A test should launch each type from 1 to 15, plus one unknown value, and assert the toolbar title against the mapping that onCreate used to apply. It should also check the adapter's item count and item types. For type 5 the important checks are the total of 67 items and the item type pattern: heading, image, heading, image, image, image, and so on, with headings at the same positions as before. A test of the missing-extra case should confirm the FAQ title and five rows.

@@ -34,6 +34,35 @@
 
 public class HelpInfoActivity extends BaseActivity {
     /**
+     * The steps of the type 5 guide, in display order. Each row holds the heading's title and info
+     * string ids, followed by the mipmap ids of the screenshots shown under that heading, of which
+     * there may be one or several.
+     */
+    private static final int[][] GUIDE_STEPS = {
+            {R.string.help_title_5_1, R.string.help_info_5_1, R.mipmap.help_1_1},
+            {R.string.help_title_5_2, R.string.help_info_5_2, R.mipmap.help_2_1, R.mipmap.help_2_2, R.mipmap.help_2_3},
+            {R.string.help_title_5_3, R.string.help_info_5_3, R.mipmap.help_3_1, R.mipmap.help_3_2},
+            {R.string.help_title_5_4, R.string.help_info_5_4, R.mipmap.help_4_1},
+            {R.string.help_title_5_5, R.string.help_info_5_5, R.mipmap.help_5_1, R.mipmap.help_5_2},
+            {R.string.help_title_5_6, R.string.help_info_5_6, R.mipmap.help_6_1, R.mipmap.help_6_2, R.mipmap.help_6_3},
+            {R.string.help_title_5_7, R.string.help_info_5_7, R.mipmap.help_7_1},
+            {R.string.help_title_5_8, R.string.help_info_5_8, R.mipmap.help_8_1},
+            {R.string.help_title_5_9, R.string.help_info_5_9, R.mipmap.help_9_1, R.mipmap.help_9_2, R.mipmap.help_9_3},
+            {R.string.help_title_5_10, R.string.help_info_5_10, R.mipmap.help_10_1, R.mipmap.help_10_2, R.mipmap.help_10_3},
+            {R.string.help_title_5_11, R.string.help_info_5_11, R.mipmap.help_11_1, R.mipmap.help_11_2, R.mipmap.help_11_3},
+            {R.string.help_title_5_12, R.string.help_info_5_12, R.mipmap.help_12_1},
+            {R.string.help_title_5_13, R.string.help_info_5_13, R.mipmap.help_13_1, R.mipmap.help_13_2},
+            {R.string.help_title_5_14, R.string.help_info_5_14, R.mipmap.help_14_1, R.mipmap.help_14_2, R.mipmap.help_14_3},
+            {R.string.help_title_5_15, R.string.help_info_5_15, R.mipmap.help_15_1},
+            {R.string.help_title_5_16, R.string.help_info_5_16, R.mipmap.help_16_1},
+            {R.string.help_title_5_17, R.string.help_info_5_17, R.mipmap.help_17_1, R.mipmap.help_17_2, R.mipmap.help_17_3, R.mipmap.help_17_4},
+            {R.string.help_title_5_18, R.string.help_info_5_18, R.mipmap.help_18_1, R.mipmap.help_18_2, R.mipmap.help_18_3},
+            {R.string.help_title_5_19, R.string.help_info_5_19, R.mipmap.help_19_1, R.mipmap.help_19_2, R.mipmap.help_19_3},
+            {R.string.help_title_5_20, R.string.help_info_5_20, R.mipmap.help_20_1, R.mipmap.help_20_2},
+            {R.string.help_title_5_21, R.string.help_info_5_21, R.mipmap.help_21_1, R.mipmap.help_21_2, R.mipmap.help_21_3},
+    };
+
+    /**
      * Adds no "searchText" extra, so getStringExtra later returns null, TextUtils.isEmpty treats
      * that as empty, and every row is shown without highlighting.
      */
@@ -59,39 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_info);
         ToolbarView toolbarView = findViewById(R.id.toolbar);
-        // A missing extra falls back to 1, so the screen opens as the FAQ page. getHehpList uses
-        // the same key and default, and the two must stay in step or the title and contents will
-        // disagree.
-        int type = getIntent().getIntExtra("intentType", 1);
-        // Holds a string resource id, not the text itself; the toolbar is given the id.
-        int string;
-        switch (type) {
-            case 1:
-                string = R.string.faq;
-                break;
-            case 2:
-                string = R.string.Recharge_Issues;
-                break;
-            case 3:
-                string = R.string.Anti_Fraud_Center;
-                break;
-            case 4:
-                string = R.string.Report_Issues;
-                break;
-            case 5:
-                string = R.string.Getting_Started;
-                break;
-            case 6:
-                string = R.string.Account_Issues;
-                break;
-            // Types 7 to 15 have list contents in getHehpList but no title case of their own, so
-            // they all share the Question_Details title. Any other value, such as 0 or 16, also
-            // gets this title, paired with an empty list.
-            default:
-                string = R.string.Question_Details;
-                break;
-        }
-        toolbarView.init(this, string);
+        // A missing extra falls back to 1, so the screen opens as the FAQ page. The title and the
+        // list contents come from the same topic, so they cannot disagree.
+        HelpTopic topic = getHelpTopic(getIntent().getIntExtra("intentType", 1));
+        // titleRes holds a string resource id, not the text itself; the toolbar is given the id.
+        toolbarView.init(this, topic.titleRes);
         RecyclerView rv = findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the list is supplied by setNewData two lines later.
@@ -100,21 +101,25 @@
         // RecyclerView, so the first time rows are bound they already see it. setSearchString does
         // not refresh rows on its own.
         helpInfoAdapter.setSearchString(getIntent().getStringExtra("searchText"));
-        helpInfoAdapter.setNewData(getHehpList());
+        helpInfoAdapter.setNewData(topic.rows);
         rv.setAdapter(helpInfoAdapter);
     }
 
     /**
-     * Builds the rows for the current type; the order of add calls is the order shown on screen.
-     * Most types give plain title/info pairs, for example 4 rows for type 2 and 1 row for type 8.
-     * Type 5 mixes headings with screenshots, and an unknown type returns an empty list, so the
+     * Builds the topic for the given type: its toolbar title and its rows, where the order of add
+     * calls is the order shown on screen. Most types give plain title/info pairs, for example 4
+     * rows for type 2 and 1 row for type 8. Type 5 mixes headings with screenshots. Types 7 to 15
+     * use the Question_Details title, and so does an unknown type, which gets an empty list, so the
      * screen shows only the toolbar.
      */
-    private List<HelpInfo> getHehpList() {
-        int type = getIntent().getIntExtra("intentType", 1);
+    private HelpTopic getHelpTopic(int type) {
         List<HelpInfo> helpInfoList = new ArrayList<>();
+        // Assigned in every case, with no initial value, so the compiler rejects a topic that
+        // forgets its title.
+        int titleRes;
         switch (type) {
             case 1:
+                titleRes = R.string.faq;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_1_1), getString(R.string.help_info_1_1)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_1_2), getString(R.string.help_info_1_2)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_1_3), getString(R.string.help_info_1_3)));
@@ -122,99 +127,43 @@
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_1_5), getString(R.string.help_info_1_5)));
                 break;
             case 2:
+                titleRes = R.string.Recharge_Issues;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_2_1), getString(R.string.help_info_2_1)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_2_2), getString(R.string.help_info_2_2)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_2_3), getString(R.string.help_info_2_3)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_2_4), getString(R.string.help_info_2_4)));
                 break;
             case 3:
+                titleRes = R.string.Anti_Fraud_Center;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_3_1), getString(R.string.help_info_3_1)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_3_2), getString(R.string.help_info_3_2)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_3_3), getString(R.string.help_info_3_3)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_3_4), getString(R.string.help_info_3_4)));
                 break;
             case 4:
+                titleRes = R.string.Report_Issues;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_4_1), getString(R.string.help_info_4_1)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_4_2), getString(R.string.help_info_4_2)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_4_3), getString(R.string.help_info_4_3)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_4_4), getString(R.string.help_info_4_4)));
                 break;
             case 5:
-                // Type 5 is a step-by-step guide. Each TYPE_LEVEL_2 entry is a heading with text,
-                // and the image entries after it, up to the next heading, are its screenshots. For
-                // example, heading 5_2 is followed by the three images help_2_1 to help_2_3.
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_1), getString(R.string.help_info_5_1), HelpInfoAdapter.TYPE_LEVEL_2));
-                // Entries built from just a mipmap id carry no title or info. They are meant for
-                // the adapter's image branch, which reads the drawable id.
-                helpInfoList.add(new HelpInfo(R.mipmap.help_1_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_2), getString(R.string.help_info_5_2), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_2_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_2_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_2_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_3), getString(R.string.help_info_5_3), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_3_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_3_2));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_4), getString(R.string.help_info_5_4), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_4_1));
-
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_5), getString(R.string.help_info_5_5), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_5_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_5_2));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_6), getString(R.string.help_info_5_6), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_6_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_6_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_6_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_7), getString(R.string.help_info_5_7), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_7_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_8), getString(R.string.help_info_5_8), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_8_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_9), getString(R.string.help_info_5_9), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_9_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_9_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_9_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_10), getString(R.string.help_info_5_10), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_10_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_10_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_10_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_11), getString(R.string.help_info_5_11), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_11_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_11_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_11_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_12), getString(R.string.help_info_5_12), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_12_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_13), getString(R.string.help_info_5_13), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_13_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_13_2));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_14), getString(R.string.help_info_5_14), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_14_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_14_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_14_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_15), getString(R.string.help_info_5_15), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_15_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_16), getString(R.string.help_info_5_16), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_16_1));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_17), getString(R.string.help_info_5_17), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_17_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_17_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_17_3));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_17_4));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_18), getString(R.string.help_info_5_18), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_18_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_18_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_18_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_19), getString(R.string.help_info_5_19), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_19_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_19_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_19_3));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_20), getString(R.string.help_info_5_20), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_20_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_20_2));
-                helpInfoList.add(new HelpInfo(getString(R.string.help_title_5_21), getString(R.string.help_info_5_21), HelpInfoAdapter.TYPE_LEVEL_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_21_1));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_21_2));
-                helpInfoList.add(new HelpInfo(R.mipmap.help_21_3));
+                titleRes = R.string.Getting_Started;
+                // Type 5 is a step-by-step guide built from GUIDE_STEPS. Each step becomes a
+                // TYPE_LEVEL_2 heading with text, followed by its screenshots as image entries, up
+                // to the next heading. For example, heading 5_2 is followed by the three images
+                // help_2_1 to help_2_3.
+                for (int[] step : GUIDE_STEPS) {
+                    helpInfoList.add(new HelpInfo(getString(step[0]), getString(step[1]), HelpInfoAdapter.TYPE_LEVEL_2));
+                    // Entries built from just a mipmap id carry no title or info. They are meant
+                    // for the adapter's image branch, which reads the drawable id.
+                    for (int k = 2; k < step.length; k++) {
+                        helpInfoList.add(new HelpInfo(step[k]));
+                    }
+                }
                 break;
             case 6:
+                titleRes = R.string.Account_Issues;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_6_1), getString(R.string.help_info_6_1)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_6_2), getString(R.string.help_info_6_2)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_6_3), getString(R.string.help_info_6_3)));
@@ -222,7 +171,9 @@
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_6_5), getString(R.string.help_info_6_5)));
                 helpInfoList.add(new HelpInfo(getString(R.string.help_title_6_6), getString(R.string.help_info_6_6)));
                 break;
+            // Types 7 to 15 are single questions and share the Question_Details title.
             case 7:
+                titleRes = R.string.Question_Details;
                 // The info is an empty string, so this row shows only the title. The search
                 // highlighter finds no match in it, because the search text is never empty when
                 // highlighting runs.
@@ -231,33 +182,57 @@
                 helpInfoList.add(new HelpInfo(R.mipmap.zenvevel_icon));
                 break;
             case 8:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_2_1), getString(R.string.help_info_popular_info_2_1)));
                 break;
             case 9:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_3_1), getString(R.string.help_info_popular_info_3_1)));
                 break;
             case 10:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_4_1), getString(R.string.help_info_popular_info_4_1)));
                 break;
             case 11:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_5_1), getString(R.string.help_info_popular_info_5_1)));
                 break;
             case 12:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_6_1), getString(R.string.help_info_popular_info_6_1)));
                 break;
             case 13:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_7_1), getString(R.string.help_info_popular_info_7_1)));
                 break;
             case 14:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_8_1), getString(R.string.help_info_popular_info_8_1)));
                 break;
             case 15:
+                titleRes = R.string.Question_Details;
                 helpInfoList.add(new HelpInfo(getString(R.string.help_info_popular_title_9_1), getString(R.string.help_info_popular_info_9_1)));
                 break;
+            // Any other value, such as 0 or 16, gets the Question_Details title with an empty list.
             default:
-                break;
-        }
-        return helpInfoList;
+                titleRes = R.string.Question_Details;
+                break;
+        }
+        return new HelpTopic(titleRes, helpInfoList);
+    }
+
+    /**
+     * One help topic as shown on screen: the string resource id of the toolbar title and the rows
+     * of the list, in display order. Both come from the same case in getHelpTopic.
+     */
+    private static final class HelpTopic {
+        final int titleRes;
+        final List<HelpInfo> rows;
+
+        HelpTopic(int titleRes, List<HelpInfo> rows) {
+            this.titleRes = titleRes;
+            this.rows = rows;
+        }
     }
 
     /**
